Capital lookups in the city list give the wrong answer when more than one city is marked as the capital of the same country. Only the first marked city counts. If that city has been lost, the country is reported as not holding its own capital, even while it still owns another one, and the lost city is handed out as its capital. A country that owns any of its capitals should count as holding one, and the capital lookup should favour an owned capital. Countries with a single capital, or none, must get today's answers.

getCapitalCity walks objects, casts each entry to City and returns the first one whose capitalCountry equals country.id. It looks at nothing else, so the current owner of that city plays no part in the choice. If no city matches, it returns null. That is a sound lookup as long as every country has at most one city carrying its id. Nothing in the loop checks that assumption, and the method has no way to signal that a second match exists.

isCountryHoldingOwnCapital builds directly on that result. It takes the one city that getCapitalCity returns and asks capital?.isCountry(country), falling back to false when there is no city. The question in the method name is about the country, but the answer is only about whichever marked city comes first in the list. The mistake is therefore in the selection step, and the ownership test inherits it.

Take a country with id 3 and two cities in list order. City A has capitalCountry 3 but now belongs to country 5, and city B has capitalCountry 3 and still belongs to country 3. Today getCapitalCity returns A, because A matches first and the loop stops there. isCountryHoldingOwnCapital then calls isCountry on A and gets false. City B is never examined, although it is exactly the city that should make the answer true.

If the same two cities are stored the other way round, B is found first and the present code returns B and true. The game state is identical in both cases, and only the position in objects differs. A result that flips with storage order is the clearest sign that this is a defect and not a rule about which capital matters. With the new lines, both orders give B and true.

The callers make the difference matter. AiArmyDefendVulnerableCapitalCity and AiArmyMoveTowardsEnemyBeatableWithinAttackRange both call cityList.getCapitalCity(country) to obtain a city to reason about. For a defending army, a capital that is already in enemy hands is probably a useless target while an owned one exists. Preferring the owned capital inside the lookup gives both behaviours the better city, and neither call has to change.

I want two separate questions answered by small private methods. getCapitalCities collects every city whose capitalCountry equals country.id, in list order. getOwnedCapitalCity goes through that collection and returns the first city for which isCountry(country) is true, or null. The matching rule then stands in one place and the ownership rule in another, and both public methods can be expressed through them without repeating a loop.

getCapitalCity asks for an owned capital first and returns it if there is one. Otherwise it falls back to the first marked city, or to null when the collection is empty. The fallback is important: today a country whose only capital has been captured still gets that city back, and a caller may rely on this, for example to move towards it. Returning null whenever no capital is owned would be simpler, but it would silently change the ordinary single-capital case.

isCountryHoldingOwnCapital becomes a check that getOwnedCapitalCity is not null. Strictly, the existing body would also give the right answer once getCapitalCity prefers owned cities, because the fallback city is never owned by the country. I still prefer the direct form. It states the condition the method is named after, and it does not depend on a selection preference in another method that somebody could later adjust for the AI's benefit.

I considered requiring the country to own all of its marked capitals before it counts as holding one. The present comment only says that the result is true if the capital belongs to the country, and the name speaks of holding its own capital, so owning any one of them is the closer reading. It is also the gentler change, since no case that is true today becomes false: if the first marked city is owned, an owned capital certainly exists.

The ordinary cases must not move. With one marked city that country 3 owns, both versions return that city and true. With one marked city that belongs to country 5, both return that city and false. With no marked city, both return null and false. When several marked capitals are owned, the earliest of them in list order wins, so the result stays deterministic. When none of several is owned, the first marked city is returned, as now.

The cost is small. The present loop stops at the first match, whereas the new code always visits the whole list to build the collection, and visits it a second time when no capital is owned. The list holds the cities of one map, so this should not be noticeable. Keeping a stored index of capitals would avoid the extra pass, but it would have to follow every change in the list for very little gain. The signatures of both public methods stay the same, and the comments that describe the first match have to be reworded because they would no longer be true.

A test should pin down the two-capital case in both storage orders, checking that each order returns the owned city and reports true. It should also cover a single lost capital, which must still be returned while the holding check is false, and a country without any marked city, which must give null and false. A last case with two lost capitals should confirm that the first one is returned. Whether any current map marks two cities for one country still has to be checked, but the lookups should be right either way.

@@ -1,6 +1,8 @@
 /*
  * Keeps the map's cities, treating every stored object as a City, and answers lookups about
- * capitals and city garrisons. Construction registers a single-instance post box for this list.
+ * capitals and city garrisons. Several cities may be marked as capital of the same country, in
+ * which case the capital lookups favour one that the country still owns.
+ * Construction registers a single-instance post box for this list.
  * Selecting a city renders it as text and then posts a city-selected message, while tile taps are
  * handed to a dedicated tap handler. The save keys and the city factory connect the list to the
  * shared map-object save and load.
@@ -54,24 +56,24 @@
     }
 
     /**
-     * Returns the first city whose capitalCountry equals the country's id, or null if none
-     * matches.
+     * Returns the country's capital city, or null if no city is marked as its capital.
+     *
+     * When several cities are marked, the first one that the country currently owns is returned.
+     * If it owns none of them, the first marked city is returned, so that a lost capital can still
+     * be found.
      */
     fun getCapitalCity(country: Country): City? {
-        for (mo in objects) {
-            val c = mo as City
-            if (c.capitalCountry == country.id) {
-                return c
-            }
+        val ownedCapital = getOwnedCapitalCity(country)
+        if (ownedCapital != null) {
+            return ownedCapital
         }
-        return null
+        return getCapitalCities(country).firstOrNull()
     }
 
     fun isCountryHoldingOwnCapital(country: Country): Boolean {
-        val capital = getCapitalCity(country)
-        // Returns false when the country has no capital; otherwise it is true only if the capital
-        // currently belongs to that country.
-        return capital?.isCountry(country) ?: false
+        // Owning any one of the cities marked as its capital is enough, whatever their order in the
+        // list. Returns false when the country has no capital or has lost all of them.
+        return getOwnedCapitalCity(country) != null
     }
 
     fun isGarrisonArmy(opArmy: OpArmy?): Boolean {
@@ -119,5 +121,33 @@
         return enemyGarrisons
     }
 
+    /**
+     * Returns every city whose capitalCountry equals the country's id, in list order and regardless
+     * of who owns the city now. The result is empty if none matches.
+     */
+    private fun getCapitalCities(country: Country): List<City> {
+        val capitals: ArrayList<City> = ArrayList<City>()
+        for (mo in objects) {
+            val c = mo as City
+            if (c.capitalCountry == country.id) {
+                capitals.add(c)
+            }
+        }
+        return capitals
+    }
+
+    /**
+     * Returns the first of the country's capitals that currently belongs to it, or null if it has
+     * no capital or has lost all of them.
+     */
+    private fun getOwnedCapitalCity(country: Country): City? {
+        for (capital in getCapitalCities(country)) {
+            if (capital.isCountry(country)) {
+                return capital
+            }
+        }
+        return null
+    }
+
     override fun justAdded(mapObjectSelected: OpMapObject) {}
 }
